A BUNIT card in a FITS header is not reliably reported to the rest of the program. The header reader reports, after every card, whether that card was BUNIT (and likewise GAIN). Each report overwrites the previous one, so the "has BUNIT" answer reflects only the last card. Unless BUNIT is the final card, the unit is treated as missing while its value is still held.

A BUNIT card whose value is blank should count as "no unit", so the display falls back to the default unit instead of showing an empty one. Once GAIN has been read, it should stay marked as present for the rest of the header.

The HDU object keeps the header values of one header-data unit together with integer presence flags. For the astrometry keywords the scheme is simple: each setter stores its value and raises its own flag, and nothing ever lowers it. BUNIT and GAIN are handled differently. `setBUNIT` and `setGAIN` raise `hasBUNIT` and `hasGain`, but there are also plain setters, `setHasBUNIT` and `setHasGain`, and each of them writes its argument straight into the flag.

The comment above `setHasBUNIT` already states the consequence. The header reader calls it after every card, passing that card's own flag. After the whole header has been read, the flag therefore describes only the last card. That is the defect. The reader later takes `getHasBUNIT()` as its BUNIT flag when it assembles the image, so the unit is lost at exactly the point where it is used.

Take a header where BUNIT = 'MJy/sr' is the eighth card and twenty cards follow it. Under the present lines, `setBUNIT` stores "MJy/sr" and sets `hasBUNIT` to 1. The report for that card probably sets it to 1 again. The next card's report then writes 0, and every later card writes 0 again. In the end `getHasBUNIT()` returns 0 while `getBUNIT()` returns "MJy/sr". Under the new lines, a report of 0 can no longer lower the flag, so `getHasBUNIT()` returns 1 and agrees with `getBUNIT()`.

The comment currently tells readers to rely on `getBUNIT` rather than the flag. That is a workaround written into documentation, not a fix. The reader, which owns the flag, still consults `getHasBUNIT`. I could move the fix into the reader by having it remember whether any card was BUNIT. But the HDU is where the other presence flags already behave correctly, and the per-card calls will keep arriving whatever the reader does with them. Making the setters unable to clear the flag repairs every caller at once, and no call site has to change.

A new HDU is created for each unit, so the flags start at 0 for every header. Nothing in this class needs a way to reset a flag back to 0 within one header. That lets the setters be one-directional without losing anything.

Once the flag can only be raised, a second question appears: raised on what evidence? A blank BUNIT, written as '' or a string of spaces, names no unit. Today `setBUNIT` stores such a value as given and raises the flag. The display code substitutes the application's default unit only when `getBUNIT()` is null, so a blank card currently produces an empty unit label rather than the default.

I want `setBUNIT` to ignore null or blank values, so `bunit` stays null and the flag stays 0. `setHasBUNIT` should then raise the flag only when its argument is non-zero and a unit has actually been stored. That way a blank BUNIT card whose per-card report says "this was BUNIT" cannot mark the unit present. This works in either call order. If the report comes after `setBUNIT`, the stored unit allows the raise. If it comes before, `setBUNIT` raises the flag itself. The result is that `getHasBUNIT()` is 1 exactly when `getBUNIT()` is not null. That is the invariant the two getters should always have had.

Take a second example, a header containing BUNIT = '        '. The reader probably strips the quotes and passes either an empty string or the spaces. Today `getBUNIT()` returns that blank text and the label shows nothing. Under the new lines, `getBUNIT()` stays null, the flag stays 0, and the display falls back to the default unit. That difference is visible to callers and intended, so the task names it.

I leave a non-blank value exactly as it arrives and do not trim it. Whether the reader already strips trailing padding is a separate matter, probably already handled there. Changing the stored text of ordinary units is not what this task asks for.

GAIN has the same overwrite problem. A numeric value cannot be blank, so no extra evidence check is needed. `setHasGain` only needs to raise on a non-zero argument and never lower. The flag currently has no getter, so nothing outside can read it. I add a getter next to `getGAIN`, following the `getHasBUNIT` naming, so the gain's presence can be queried the same way as the unit's. This adds a name and breaks no caller.

The comments need to change with the behaviour. The class comment already explains why setters mark keywords present. It should now say that the BUNIT and GAIN flags follow the same rule and that a blank BUNIT counts as absent. The field declaration gets a short comment saying when the two flags become 1 and that nothing clears them. The old comment on `setHasBUNIT`, which says the flag holds only for the last card and should not be trusted, becomes false and has to be rewritten to describe the new guarantee.

Several things stay as they are. The BSCALE and BZERO flags, and every astrometry flag, already behave correctly. The header-card maps, the image-size logic and the thumbnail are unrelated. The signatures of `setHasBUNIT`, `getHasBUNIT`, `setHasGain`, `setBUNIT` and `getBUNIT` keep their parameter and return types. The reader's calls and the display code's null check therefore compile and work unchanged.

A test should build an HDU and replay a short header: call `setBUNIT("ADU")`, then `setHasBUNIT(1)`, then `setHasBUNIT(0)` several times. It should assert that `getHasBUNIT()` is 1 and `getBUNIT()` is "ADU". A second case should feed `setBUNIT("   ")` and `setHasBUNIT(1)`, and expect a null unit with a flag of 0. A third should cover the reversed order, `setHasBUNIT(1)` before `setBUNIT("ADU")`, and still expect a flag of 1. The gain case should show that `setGAIN(2.5)` followed by `setHasGain(0)` leaves the gain marked present.

@@ -8,7 +8,9 @@
 /**
  * Header values and image data of one FITS header-data unit. ReadFitsFile calls a keyword setter
  * only when the card is in the header, so each setter also marks its keyword present; the
- * getIsXxx flags (1 present, 0 absent) tell WCS which astrometry keywords it can use.
+ * getIsXxx flags (1 present, 0 absent) tell WCS which astrometry keywords it can use. The
+ * hasBUNIT and hasGain flags follow the same rule: once their keyword has been read they stay
+ * set for the rest of the header, and a blank BUNIT counts as absent.
  */
 public class HDU {
 
@@ -19,6 +21,7 @@
     private boolean primary = false;
 
     private int bitpix, naxis, naxis1, naxis2, naxis3 = 1, chnlNum;
+    // 1 once a non-blank BUNIT or a GAIN card has been read; nothing later clears them.
     private int hasBUNIT = 0, hasGain = 0;
     private int isBSCALE = 0, isBZERO = 0;
     private int wcsMethod = 0;
@@ -82,17 +85,34 @@
     public void setZtension(String s) { ztension = s; }
 
     // Descriptive keywords -----------------------------------------------------------------
-    public void setBUNIT(String s) { bunit = s; hasBUNIT = 1; }
+    /**
+     * Sets BUNIT. A blank value ('' or only spaces) names no unit, so it is treated as if the
+     * card were absent and getBUNIT keeps returning null.
+     */
+    public void setBUNIT(String s) {
+        if (s == null || s.trim().length() == 0) return;
+        bunit = s;
+        hasBUNIT = 1;
+    }
     public String getBUNIT() { return bunit; }
     /**
-     * ReadFitsFile calls this after every card with its own flag for that card, so the flag holds
-     * only for the last card; getBUNIT, which keeps the value once set, is the one to rely on.
-     */
-    public void setHasBUNIT(int i) { hasBUNIT = i; }
+     * ReadFitsFile calls this after every card with its own flag for that card. A flag of 0 from a
+     * later card must not undo a BUNIT read earlier, so the flag can only be raised here, and only
+     * once a non-blank BUNIT has been set; getHasBUNIT is then 1 exactly when getBUNIT is not null.
+     */
+    public void setHasBUNIT(int i) {
+        if (i != 0 && bunit != null) hasBUNIT = 1;
+    }
     public int getHasBUNIT() { return hasBUNIT; }
     public void setGAIN(double d) { gain = d; hasGain = 1; }
     public double getGAIN() { return gain; }
-    public void setHasGain(int i) { hasGain = i; }
+    /**
+     * Like setHasBUNIT: a flag of 0 from a later card leaves a GAIN read earlier marked present.
+     */
+    public void setHasGain(int i) {
+        if (i != 0) hasGain = 1;
+    }
+    public int getHasGain() { return hasGain; }
     public void setMJD_OBS(double d) { mjd_obs = d; }
     public void setDATE_OBS(String s) { date_obs = s; }
     public void setINSTRUMENT(String s) { instrument = s; }
